Bulk export ignores the file types a template asks for. Every layout lands in the archive as a PNG, so a template that wants a PDF never yields one, and one that lists several types yields a single image. The archive should hold each layout once per listed type, for PNG and PDF. A PDF page should have the template's own proportions, so artwork is not stretched. A template listing neither type should still give a PNG, and so should one listing no types, which makes the export fail today. Progress should keep counting layouts. Existing calls must keep working unchanged.

The bulk export already carries the information it needs and then drops it. When a layout is flattened, the first entry of `exportTemplate.fileTypes` goes into the `fileExtension` of `FlatExport`. The step that stores the bitmap never reads that field. It calls `storeAsPng` with the filename plus a literal ".png", whatever the template says.

A concrete case shows the effect. Take a template of 1050 by 600 whose file types are just "pdf", with one layout whose base filename is "card". Today the archive gets `card.png`. With "png" and "pdf" both listed and two layouts, the archive holds two PNG files, and nothing tells the user that the second type was skipped.

There is also an odd failure in the same place. `first()` throws `NoSuchElementException` when a template has no file types, so the whole export fails over a value that nobody uses afterwards. Once the types matter, an empty list needs a deliberate answer. I choose PNG, because that is what every other template produces today.

I replace the single string with a list of formats, held in a small enum whose members know their extension. The conversion from file types lives on the enum: it keeps each known format that some listed type matches, ignoring case, and falls back to PNG when none matches. Walking the enum rather than the input means a repeated type cannot yield the same file twice. That matters because two identical names in one archive would probably be rejected as duplicates.

The exact spelling of the values in `fileTypes` still has to be checked against the template data. The old field was called `fileExtension`, so plain "png" and "pdf" are the probable values. A spelling I do not anticipate would fall back to PNG when nothing else matches, which is today's outcome and not a crash. A template listing an unsupported type next to "pdf" gets only the PDF, since that is the type it names that I can honour.

For the PDF itself there is already `Bitmap.toExternallyStoredPdf`, but I cannot use it as it stands. It always builds a page of `PDF_PAGE_WIDTH` by `PDF_PAGE_HEIGHT`, and its own comment admits that another aspect ratio is stretched. That page is 612 by 792 points, so the 1050 by 600 card would be scaled by about 0.58 across and 1.32 down. A wide card would come out as a tall, distorted page.

The page therefore has to follow the template. One option is to keep the letter page and fit the artwork inside it with margins, but a card or a banner floating on a letter sheet is not what someone exporting that template wants. The other option is a page of the template's own size, converted to points. I take the second, and pass the page size into the extension function instead of letting it read the fixed constants.

The conversion can rest on `FACTOR`, which is 4.1666665, in other words 300 divided by 72. That reads as pixels per point for artwork laid out at 300 dots per inch, and I give the constant a comment that says so. Under it the 1050 by 600 card becomes 252 by 144 points, which is three and a half by two inches. A 2550 by 3300 template becomes exactly 612 by 792, the letter size. That templates are designed at 300 dpi is my inference and worth checking, but if it is wrong only the physical size is off, because both sides are divided by the same number.

Page sizes are whole points, so I round. A 1080 by 1080 square gives 259.2, hence 259 on both sides, and remains square. On other ratios the rounding is at most half a point per side, which is negligible at normal sizes. A very small template could round to zero, and `PageInfo.Builder` does not accept that, so the conversion never goes below one point.

While reworking the bitmap version I also bring the drawing inside the `try`. At present `blockingAwait` and `finishPage` run before the `try` begins, so a failure while drawing would leave the `PdfDocument` unclosed. That matters more once a bulk export can build many of these documents in a row. The draw keeps its hop to the main thread with the worker waiting for it. The worker here is a computation thread, so the main thread is not waiting on itself.

The stream's shape needs care. The tempting approach is to emit one item per file, but the progress side pairs each emission with `Observable.range(1, numLayouts)`. With two layouts in two formats, that range would run out after the first layout's two files and report 1.0 with half the work still to do. I keep one emission per layout and make the emission a list of files. Progress then reports 0.5 and 1.0 for that export, and each report comes once all formats of the layout are on disk.

At the other end, `toList` now collects a list of lists, so the archive step flattens it before calling `toZipFile`. Files stay in layout order, with the PNG ahead of the PDF when both exist. The two formats of a layout share a base name but differ in extension, so the entries stay distinct. Rendering still happens once per layout, and the same bitmap is written in both formats. A PNG-only template gets the same filename and goes through the same PNG writer as before.

The signature of `exportZip` does not move, so the detail and list activities that call it compile as they are. What they will notice is the content: an archive may hold PDF files, may hold more files than layouts, and no longer fails for a template without types. The comments that speak of every PNG, of `first()` and of the nth stored file become false, so they change along with the code.

A test should first pin the format choice: "pdf" gives PDF alone, "PDF" and "png" give both in PNG-then-PDF order, a repeated "png" gives one PNG, and both an unknown type and an empty list give PNG. On a device, a 1050 by 600 template with both types and two layouts should produce four entries, with progress values 0.5 and 1.0. Opening one of the PDFs should show a single page of 252 by 144 points filled by the artwork.

@@ -3,9 +3,10 @@
  * under the app's external pictures directory, and hands them out as FileProvider content URIs
  * wrapped in TypedStream. Single-view sharing builds a TypedFile on the io scheduler, and
  * toTypedStream then maps it to a URI. Bulk export clears the folder, turns every template layout
- * into a FlatExport, renders each in turn in an off-screen WebView, stores each bitmap as a PNG
- * and zips the results. One shared stream feeds both the progress callback and the zip. Canvas
- * drawing is sent to the main thread while the worker thread blocks until it finishes.
+ * into a FlatExport, renders each in turn in an off-screen WebView, stores each bitmap in the
+ * formats its template asks for (PNG, PDF or both) and zips the results. One shared stream feeds
+ * both the progress callback and the zip. Canvas drawing is sent to the main thread while the
+ * worker thread blocks until it finishes.
  */
 package com.shopify.brand.core.util
 
@@ -74,6 +75,9 @@
 
         private const val DEFAULT_FILENAME = "ExportFile"
 
+        /**
+         * Template pixels per PDF point: 300 pixels per inch / 72 points per inch.
+         */
         private const val FACTOR = 4.1666665f
 
         private const val URI_AUTHORITY = "com.shopify.brand.fileprovider"
@@ -121,6 +125,38 @@
         val filename = "$DEFAULT_FILENAME${UUID.randomUUID()}.png"
         return storeAsPng(filename, bitmap)
     }
+
+    /**
+     * Stores a bitmap as a one-page PDF on the external file system. The page takes the given
+     * pixel size converted to points, so the artwork keeps its proportions.
+     */
+    private fun storeAsPdf(filename: String, bitmap: Bitmap, width: Int, height: Int) =
+            TypedFile.ApplicationPdf(
+                    bitmap.toExternallyStoredPdf(
+                            filename,
+                            pixelsToPoints(width),
+                            pixelsToPoints(height)
+                    )
+            )
+
+    /** Example: 1050 pixels give 252 points. A page side must be at least one point long. */
+    private fun pixelsToPoints(pixels: Int): Int = Math.max(1, Math.round(pixels / FACTOR))
+
+    /**
+     * Writes one rendered layout once per requested format. The files share a base name and differ
+     * only in their extension.
+     */
+    @WorkerThread
+    private fun storeInAllFormats(flatExport: FlatExport, bitmap: Bitmap): List<File> =
+            flatExport.formats.map { format ->
+                val filename = "${flatExport.filename}.${format.extension}"
+                val typedFile: TypedFile = when (format) {
+                    ExportFormat.PNG -> storeAsPng(filename, bitmap)
+                    ExportFormat.PDF ->
+                        storeAsPdf(filename, bitmap, flatExport.width, flatExport.height)
+                }
+                typedFile.file
+            }
 
     private fun storeAsPdf(view: View): TypedFile.ApplicationPdf {
         val filename = "$DEFAULT_FILENAME${UUID.randomUUID()}.pdf"
@@ -158,29 +194,35 @@
         }
     }
 
+    /** The page size is in points; callers choose it to match the bitmap's aspect ratio. */
     @WorkerThread
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun Bitmap.toExternallyStoredPdf(filename: String): File {
+    private fun Bitmap.toExternallyStoredPdf(
+            filename: String,
+            pageWidth: Int,
+            pageHeight: Int
+    ): File {
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
-
-        val page = pdfDocument.startPage(pageInfo)
-
-        // Drawing happens on the main thread; this worker thread waits for it.
-        Completable.fromAction {
-            // The bitmap is scaled to fill the whole page, so a different aspect ratio stretches
-            // it.
-            page.canvas.drawBitmap(this, null, Rect(0, 0, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT), null)
-        }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .blockingAwait()
-
-        pdfDocument.finishPage(page)
-        return try {
-            toExternallyStoredFile(Consumer { outputStream ->
+        try {
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+
+            val page = pdfDocument.startPage(pageInfo)
+
+            // Drawing happens on the main thread; this worker thread waits for it.
+            Completable.fromAction {
+                // The bitmap is scaled to fill the whole page, so a page with a different aspect
+                // ratio would stretch it.
+                page.canvas.drawBitmap(this, null, Rect(0, 0, pageWidth, pageHeight), null)
+            }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .blockingAwait()
+
+            pdfDocument.finishPage(page)
+            return toExternallyStoredFile(Consumer { outputStream ->
                 pdfDocument.writeTo(outputStream)
             }, filename)
         } finally {
+            // Runs after the file is stored, or once drawing or storing has failed.
             pdfDocument.close()
         }
     }
@@ -311,9 +353,9 @@
             count + exportTemplate.layouts.size
         }
 
-        // Layouts keep template order. first() throws NoSuchElementException for a template with
-        // no file types. concatMap renders one layout at a time, so only one WebView is in
-        // progress at once.
+        // Layouts keep template order. A template without a supported file type is exported as
+        // PNG. concatMap renders one layout at a time, so only one WebView is in progress at once.
+        // Each layout is emitted as the list of its stored files, one per format.
         val startWorking = Observable.fromIterable(templates)
                 .flatMap { exportTemplate ->
                     Observable.fromIterable(exportTemplate.layouts)
@@ -323,7 +365,7 @@
                                         exportTemplate.height,
                                         layout.svg,
                                         layout.baseFilename,
-                                        exportTemplate.fileTypes.first(),
+                                        ExportFormat.fromFileTypes(exportTemplate.fileTypes.toList()),
                                         exportTemplate.transparentBackground
                                 )
                             }
@@ -351,12 +393,13 @@
                 }
                 .observeOn(Schedulers.computation())
                 .map { (flatExport, imageBitmap) ->
-                    storeAsPng(flatExport.filename + ".png", imageBitmap).file
+                    storeInAllFormats(flatExport, imageBitmap)
                 }
                 .publish()
                 .autoConnect(2)
 
-        // Pairs the nth stored file with n: after 2 of 5 files, updateProgress gets 0.4.
+        // Pairs the nth stored layout with n, however many files it has: after 2 of 5 layouts,
+        // updateProgress gets 0.4.
         val progress = Observable.range(1, numLayouts)
 
         startWorking
@@ -371,26 +414,47 @@
 
         // autoConnect(2) starts the shared pipeline only once both this and the progress
         // subscription exist, so rendering begins when the caller subscribes and each layout
-        // renders once. toList waits for every PNG, then the zip is built and mapped to a URI;
-        // render or write errors reach the caller here.
+        // renders once. toList waits for the files of every layout, then the zip is built and
+        // mapped to a URI; render or write errors reach the caller here.
         return startWorking
                 .toList()
-                .map { files ->
-                    toZipFile(files, zipFilename)
+                .map { filesPerLayout ->
+                    toZipFile(filesPerLayout.flatten(), zipFilename)
                 }
                 .toTypedStream()
     }
 
     /**
-     * One layout with its template's size and background option; fileExtension holds the
-     * template's first file type.
+     * File formats a bulk export can write, in the order in which a layout's files are stored.
+     */
+    internal enum class ExportFormat(val extension: String) {
+        PNG("png"),
+        PDF("pdf");
+
+        companion object {
+            /**
+             * Picks every format named in fileTypes, ignoring case, each at most once. Falls back
+             * to PNG when none is named.
+             */
+            fun fromFileTypes(fileTypes: List<String>): List<ExportFormat> {
+                val formats = values().filter { format ->
+                    fileTypes.any { it.equals(format.extension, ignoreCase = true) }
+                }
+                return if (formats.isEmpty()) listOf(PNG) else formats
+            }
+        }
+    }
+
+    /**
+     * One layout with its template's size and background option; formats holds every format the
+     * layout is stored in.
      */
     internal data class FlatExport(
             val width: Int,
             val height: Int,
             val svg: String,
             val filename: String,
-            val fileExtension: String,
+            val formats: List<ExportFormat>,
             val transparentBackground: Boolean = false
     )
 }
